The parts predictor intro always opens its two-page carousel on the first page, and the code that opens the screen has no way to ask for anything else. A caller who wants to point the user at the second page has to rely on them swiping there. Let the caller optionally choose which page the carousel starts on, with the tabs matching it from the outset. A page outside the carousel should fall back to the nearest real one. A page the user has swiped to must survive recreation of the screen, and opening it without a choice must behave as today.

The fragment builds a WhatsPartPredictorPagerAdapter with the literal 2, assigns it to viewPager and then attaches a TabLayoutMediator. Nothing between those steps touches the pager's current item, so a newly opened screen always shows page 0. The companion object holds only TAG, and onCreateView reads no arguments. A caller therefore has nothing to pass a preference through, and the first page is the only possible start.

The start page has to travel with the fragment, so I want it in the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set by the caller has the same weakness. The parts predictor form creates this screen with WhatsPartPredictorFragment(), and that call has to keep compiling and keep its result, which is another reason to leave the constructor alone.

When no arguments exist, reading the start page must give 0. I put that in a small private function, startPage(), which returns the stored integer or FIRST_PAGE. For a fragment made with the plain constructor, arguments is null, the function returns 0, and asking the pager for page 0 when it is already there changes nothing. The existing way of opening the screen therefore looks the same as before.

The number of pages now matters in two places: the adapter needs it, and the factory needs it to know the last valid index. I give it a name, PAGE_COUNT, and use it for both. If a third page is ever introduced, the accepted range grows with the adapter instead of silently staying at two pages.

For values outside the range I prefer clamping to throwing. This is an intro screen, and a wrong index is not worth a crash when a sensible page is available. The factory applies coerceIn(FIRST_PAGE, PAGE_COUNT - 1), which for two pages means 0 to 1. A request for page 1 is stored as 1 and opens the second page, where today the screen can only open on page 0. A request for 5 is also stored as 1, and a request for -3 is stored as 0. Clamping in the factory means the arguments only ever hold an index that exists.

The position of the jump in onCreateView is important. ViewPager2 has no pages to select until its adapter is set, so a setCurrentItem call made earlier would not take effect. It should also come before TabLayoutMediator.attach(), because the mediator reads the pager's current item when it fills the tabs. With the call placed between the two, the second tab is already selected when the screen opens on page 1. I pass false for smooth scrolling, since the user should find the carousel on the chosen page and not watch it slide there.

Recreation is the case most likely to go wrong. After a rotation the arguments still say page 1, but the user may have swiped back to page 0, and ViewPager2 restores its own current item from saved view state after onCreateView returns. If I jumped to page 1 every time, that jump would compete with the restored position and could leave the tabs out of step with it. So I only apply the start page when savedInstanceState is null. On a restored screen the pager is left to recover its own page.

There is one related situation to check. If another screen ever covers this one and is then popped, the view may be rebuilt while savedInstanceState is null. The pager's saved view state is probably still applied afterwards and wins, but the tabs deserve a look there. The intro only offers a button that pops the back stack, so it is probably never covered in practice.

A test should open the screen with page 1 and check that both the pager's currentItem and the tab layout's selected position are 1. It should pin the plain constructor to page 0, and check that 5 ends on page 1 and -3 on page 0. The most valuable case opens on page 1, moves to page 0, recreates the activity and expects page 0 with the first tab selected. The header comment should also mention the optional start page, since it describes what this screen does.

@@ -3,6 +3,7 @@
  * popping the back stack. A ViewPager2 is backed by a pager adapter built for two pages. A
  * TabLayoutMediator ties a TabLayout to it, so the tabs follow the current page. A page
  * transformer shifts each page sideways so that part of the neighbouring page stays visible.
+ * The carousel opens on its first page unless the caller asks for another one through newInstance.
  */
 package com.belmetec.mobile.fragment.partspredictor
 
@@ -23,6 +24,24 @@
 
     companion object {
         const val TAG = "whats_part_predictor_fragment"
+
+        // Number of pages in the carousel. It also bounds the page the carousel can open on.
+        private const val PAGE_COUNT = 2
+        private const val FIRST_PAGE = 0
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the intro screen with its carousel opened on [startPage], counted from 0.
+         * A value outside the carousel is moved to the nearest existing page.
+         */
+        fun newInstance(startPage: Int): WhatsPartPredictorFragment {
+            return WhatsPartPredictorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.coerceIn(FIRST_PAGE, PAGE_COUNT - 1))
+                }
+            }
+        }
     }
 
 
@@ -37,7 +56,7 @@
         goButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        val adapter = WhatsPartPredictorPagerAdapter(childFragmentManager, lifecycle, 2)
+        val adapter = WhatsPartPredictorPagerAdapter(childFragmentManager, lifecycle, PAGE_COUNT)
 
 
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager2_part_predictor)
@@ -62,6 +81,12 @@
             }
         }
         viewPager.adapter = adapter
+        // The pager needs its adapter before it can change page, and the tabs pick up the current
+        // page when the mediator is attached below. A recreated screen skips this, because the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false)
+        }
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout_part_predictor)
 
@@ -71,4 +96,9 @@
         return view
     }
 
+    // A screen created without arguments opens on the first page.
+    private fun startPage(): Int {
+        return arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
 }
